While someone drags a trim handle, the video trimmer gives no indication of how long the resulting clip will be. The handles, grips and dimmed areas show only a proportion of the video, so trimming to a particular length is guesswork.

Show the current trim length, in minutes, seconds and tenths, from the moment a handle is grabbed until the gesture ends, including when the system cancels it. The length must stay readable when the handles are close together, without covering them. Taps and dragging the whole window should look as they do now, and playback behaviour must not change.

The drawing code finishes with the grips and then the dimmed regions outside the trim window, and nothing after that turns the window into a number. The class already has everything needed for one: totalTrimTime is the distance between the handles in milliseconds, and curDragMode records which part of the trimmer the current gesture grabbed. What is missing is a readout on the canvas and a clear rule for when it appears.

I want the readout only for LEFT_HANDLE and RIGHT_HANDLE. Dragging the whole window moves both handles together, so the length is constant there, and a short tap inside the window also begins as TRIMMING_SECTION. Showing the label for every mode except NONE would therefore make it flash on ordinary taps. Drawing it permanently would cover the video frames during playback for little benefit. I draw it last in onDraw, after drawDimmingAreas, so that neither the dimming nor the handles can hide it.

For the text I use minutes, two-digit seconds and one truncated tenth. A window of 12340 ms draws no text under the present lines and reads 0:12.3 under the new ones, while 75960 ms reads 1:15.9. I truncate instead of rounding so that the label never claims more than the selected length: rounding would turn 75960 ms into 1:16.0. The string contains only digits and separators, so padStart is enough and no translated resource is needed.

Placement is the delicate part. A label that is always centred would sit on top of the handles once they are close, which is exactly when someone is trimming finely. Hiding it in that case would lose the number when it matters most. So I centre it between the handles when it fits, place it directly to the right of the right handle when it does not, and fall back to the left of the left handle when the right side has no room.

Some numbers make this concrete. Take a trimmer 1000 px wide, handles 30 px wide and a label 100 px wide. A window from 400 to 600 leaves 140 px between the handles, so the label starts at 450. A window from 400 to 500 leaves only 40 px, so the label starts at 500, just past the right handle. A window from 900 to 960 leaves no space inside, and 960 plus 100 exceeds 1000, so the label starts at 800 and ends where the left handle begins. A view only a few labels wide could still push that last case off the left edge, but a trimmer that narrow is hardly usable anyway.

The label also depends on redraws at the right moments. ACTION_DOWN sets curDragMode but does not ask for a frame in that branch, so a handle held still might not show the label until something else invalidates the view. I request a redraw there. ACTION_UP resets curDragMode at its end, and I request a redraw right after the reset so that the label disappears reliably. The release path probably schedules one already, but a second postInvalidateOnAnimation call before the same frame is harmless.

ACTION_CANCEL needs its own branch. The present when has none, so a cancelled handle drag leaves curDragMode at LEFT_HANDLE or RIGHT_HANDLE until the next touch, and the label would remain on screen. The new branch resets the mode and redraws. I deliberately do not start playback from it, because a cancelled gesture does not do that today and the request is only about the readout.

VideoTrimmerView builds the renderer and forwards onDraw and onTouch to it. None of those signatures change, so it needs no adjustment. A test with a mocked canvas should pin down that drawText is called after a press on a handle and not after a press in the middle of the window, that it stops after both ACTION_UP and ACTION_CANCEL, and that a cancel makes no startPlaybackAtTime call. The three placements and a length such as 75960 ms, where rounding and truncation differ, deserve cases too.

@@ -17,8 +17,8 @@
 import timber.log.Timber
 
 /**
- * Draws the video trimmer's border, playback position, handles, grips and dimmed areas, and turns
- * touch events into handle or trim window movement.
+ * Draws the video trimmer's border, playback position, handles, grips, dimmed areas and, while a
+ * handle is held, the trim length. Turns touch events into handle or trim window movement.
  *
  * Handle and trim times are in milliseconds; pixel positions are relative to the trimmer view's
  * width.
@@ -53,6 +53,12 @@
     private val gripPaint: Paint
     private val dimmingPaint: Paint
     private val playbackTimeIndicatorPaint: Paint
+    private val trimLengthPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = UnitUtils.dpToPx(12f)
+    }
+
+    private val trimLengthPadding = UnitUtils.dpToPx(4f)
 
     private val minFileTrimSize = 500L
 
@@ -251,6 +257,37 @@
 
         // Dim the regions outside the trim window.
         drawDimmingAreas(canvas, leftHandleX, rightLineEnd, trimmerWidth, curHeight)
+
+        // Only dragging a handle changes the trim length, so only then is it shown.
+        if (curDragMode == DragMode.LEFT_HANDLE || curDragMode == DragMode.RIGHT_HANDLE) {
+            drawTrimLength(canvas, leftHandleX, rightLineEnd, handleWidth, trimmerWidth, curHeight)
+        }
+    }
+
+    /**
+     * Draws the trim length as minutes, seconds and truncated tenths. Example: 75960 ms is 1:15.9.
+     */
+    private fun drawTrimLength(canvas: Canvas, leftHandleLeft: Float, rightHandleRight: Float,
+                               handleWidth: Float, curWidth: Float, curHeight: Float) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(totalTrimTime)
+        val tenths = totalTrimTime % 1000 / 100
+        val text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}.$tenths"
+
+        val labelWidth = trimLengthPaint.measureText(text) + trimLengthPadding * 2
+        val labelHeight = trimLengthPaint.descent() - trimLengthPaint.ascent()
+
+        // Center the label between the handles, or put it beside them if it does not fit there.
+        val labelLeft = when {
+            rightHandleRight - leftHandleLeft - handleWidth * 2 >= labelWidth ->
+                (leftHandleLeft + rightHandleRight - labelWidth) / 2
+            rightHandleRight + labelWidth <= curWidth -> rightHandleRight
+            else -> leftHandleLeft - labelWidth
+        }
+        val labelTop = (curHeight - labelHeight) / 2
+
+        canvas.drawRoundRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight,
+            trimLengthPadding, trimLengthPadding, dimmingPaint)
+        canvas.drawText(text, labelLeft + trimLengthPadding, labelTop - trimLengthPaint.ascent(), trimLengthPaint)
     }
 
     fun onTouch(event: MotionEvent) {
@@ -258,6 +295,8 @@
             MotionEvent.ACTION_DOWN -> {
                 initialTouchTime = SystemClock.uptimeMillis()
                 curDragMode = getDragModeFromMotionEvent(event)
+                // Show the trim length as soon as a handle is held.
+                trimmerHolder?.trimmerView?.postInvalidateOnAnimation()
             }
             MotionEvent.ACTION_UP -> {
                 if (curDragMode == DragMode.LEFT_HANDLE || curDragMode == DragMode.RIGHT_HANDLE) {
@@ -286,6 +325,12 @@
                 }
 
                 curDragMode = DragMode.NONE
+                trimmerHolder?.trimmerView?.postInvalidateOnAnimation()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No playback starts here; this only ends the drag so the trim length is hidden.
+                curDragMode = DragMode.NONE
+                trimmerHolder?.trimmerView?.postInvalidateOnAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
                 // The delta is taken from the previous event's x. Example: width 1000 px and a
